ReflectedMethod repeats itself. Its constructor spells out the lookup twice, once for the primary name and once for the fallback, along with separate handling for a missing class and a successful first match. Each of the four methods that call the reflected method directly also carries its own copy of the same exception wrapping. A later correction could easily reach one copy and miss the others. Tidy the class so that each of these rules is stated once. Lookup order, messages, thrown exceptions, return values and the public methods must all stay exactly as they are for existing callers.

The constructor tells one simple story in a long-winded way: try the first name, try the second name if that fails, and report a problem if neither works. In the present code this takes an early return for a null class, a try block with an empty catch, a success block that ends in its own return, and then a second try block with another empty catch. The two try blocks differ only in whether they pass name or fallbackName.

The cause is that getDeclaredMethod signals a miss with a checked exception instead of a null. Every lookup therefore drags a try and an empty catch along, and the constructor has to infer the outcome afterwards from whether the method field is still null. Once that conversion from exception to null lives in one small private static function, the two attempts read as two plain assignments, and the second happens only when the first leaves the field null.

With that in place the null class no longer needs its own exit. If clazz is null, neither lookup runs, the field keeps its default null, and control reaches the existing check that calls ReflectionUtil.assertCondition. The branch I remove builds the same text from name and passes the same throwIfNull flag as that check, so both kinds of failure end in an identical report. I keep the null test around the lookups, because calling getDeclaredMethod on a null class would throw a NullPointerException instead.

The success block for the primary name sets the method accessible, logs when WishFlags.isDebug() is true, and returns. Dropping it means a primary match falls through the null check to whatever follows for a fallback match. Those are probably the same two steps with the same message, and I have to confirm that before relying on it, since a primary match that was never made accessible would be a real regression. The log text in the removed block uses name, so that is what the shared path must print too.

Take String.class with the name "size", the fallback "length" and no parameter types. Today the first lookup throws NoSuchMethodException, the empty catch swallows it, the success block is skipped, and the second lookup stores length(). With the new lines the first lookup yields null, the inner check sees that, and the second stores the same length(). If the class is null and the name is "size", both versions hand assertCondition the text "Method size was not found!!!!!" and leave the field null.

The fallback must stay lazy. It would be tempting to compute both candidates up front and pick the first that is not null, but that would query the fallback name even when the primary one exists. A null fallback, harmless today whenever the primary name resolves, would then cause trouble. A loop over the two names is the other option, but for exactly two attempts it needs a break or an extra condition and reads no better than a nested check.

The invocation side has the same flaw. The methods invoke, invokeWithArgs, invokeObject and invokeReturning each call Method.invoke on the stored target and each catch IllegalAccessException and InvocationTargetException to rethrow them inside a RuntimeException. Only one of the four copies explains why the cause matters. I want a single private function that performs the call and the wrapping, returns a plain Object, and holds that explanation, so that it covers every variant and not just the first.

I prefer a private function to routing the void variants through invokeReturning, which would also remove the duplication. The class is not final and its fields are protected, so a subclass could override invokeReturning, and then invoke would suddenly pick up that override. A private function cannot be overridden, so each public method remains as independent as it is now. It also keeps the unchecked cast to T in the two generic methods, where the comment about a late ClassCastException still belongs.

A missing method is treated differently across the variants, and that has to survive. The two void methods test isAvailable() first and quietly do nothing, while invokeObject and invokeReturning have no such test and fail with a NullPointerException on the null field. I leave the guards where they are and put none in the shared function, because adding one there would silently turn those failures into null results. FlashbackCompat already checks isAvailable() before it casts the result of invokeObject to a Path, so it is unaffected either way.

Arguments need a little care because of varargs. Calling the shared function with no arguments gives it an empty array, which is what Method.invoke receives today from invoke and invokeObject. When invokeWithArgs or invokeReturning passes its args array on, the array is forwarded as it stands and not nested inside another one, and an explicit null array also goes through untouched. The void variants simply discard the returned value, just as they ignore it now.

For values, suppose the target is "abc" and the method is length(). Today invokeObject returns the boxed Integer 3 straight from Method.invoke, and with the new lines the same 3 comes back through the shared function before the cast. Suppose instead the method is Integer.parseInt with a String parameter and a null target, and invokeWithArgs receives "x". Both versions throw a RuntimeException whose cause is an InvocationTargetException, which in turn carries the NumberFormatException. The only trace of the change is one additional frame in the stack.

Tests should pin down the behaviour that the merging could disturb. For construction that means a primary match, a fallback match, a class that has both names and must resolve to the primary, a class with neither, and a null class. For invocation it means a method that throws, checked through each of the four variants for the same chain of causes, and a missing method, where the void variants return quietly and the generic ones throw. No signature changes, so the static fields in OptifineCompat and the construction in ObjectFieldAccessor compile as before.

@@ -34,30 +34,12 @@
 	) {
 		this.target = target;
 
-		if (clazz == null) {
-			ReflectionUtil.assertCondition("Method " + name + " was not found!!!!!", throwIfNull);
-			return;
-		}
+		if (clazz != null) {
+			this.method = findDeclaredMethod(clazz, name, parameterTypes);
 
-		try {
-			// getDeclaredMethod needs the exact parameter types and does not search superclasses.
-			this.method = clazz.getDeclaredMethod(name, parameterTypes);
-		} catch (NoSuchMethodException ignored) {
-		}
-
-		if (this.method != null) {
-			this.method.setAccessible(true);
-
-			if (WishFlags.isDebug()) {
-				LOGGER.info("[Feather reflection] Method " + name + " was found");
+			if (this.method == null) {
+				this.method = findDeclaredMethod(clazz, fallbackName, parameterTypes);
 			}
-
-			return;
-		}
-
-		try {
-			this.method = clazz.getDeclaredMethod(fallbackName, parameterTypes);
-		} catch (NoSuchMethodException ignored) {
 		}
 
 		if (this.method == null) {
@@ -72,28 +54,28 @@
 		}
 	}
 
+	@Nullable
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+		try {
+			// getDeclaredMethod needs the exact parameter types and does not search superclasses.
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException ignored) {
+			return null;
+		}
+	}
+
 	public boolean isAvailable() {
 		return this.method != null;
 	}
 
 	public void invoke() {
 		if (!this.isAvailable()) return;
-		try {
-			this.method.invoke(this.target);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			// InvocationTargetException wraps whatever the method itself threw, and the
-			// RuntimeException keeps it as its cause.
-			throw new RuntimeException(e);
-		}
+		this.callMethod();
 	}
 
 	public void invokeWithArgs(Object... args) {
 		if (!this.isAvailable()) return;
-		try {
-			this.method.invoke(this.target, args);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		this.callMethod(args);
 	}
 
 	public boolean invokeBoolean() {
@@ -107,19 +89,22 @@
 	}
 
 	public <T> T invokeObject() {
-		try {
-			// The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
-			// uses the result.
-			return (T) this.method.invoke(this.target);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		// The cast is unchecked, so a wrong T surfaces as ClassCastException where the caller
+		// uses the result.
+		return (T) this.callMethod();
 	}
 
 	public <T> T invokeReturning(Object... args) {
+		return (T) this.callMethod(args);
+	}
+
+	@Nullable
+	private Object callMethod(Object... args) {
 		try {
-			return (T) this.method.invoke(this.target, args);
+			return this.method.invoke(this.target, args);
 		} catch (IllegalAccessException | InvocationTargetException e) {
+			// InvocationTargetException wraps whatever the method itself threw, and the
+			// RuntimeException keeps it as its cause.
 			throw new RuntimeException(e);
 		}
 	}
